The chat-style program list cannot show which program is being played. The adapter declares a selected index and two row colours, but getView never uses them. Its own selected index also hides the parent's, so a selection made through the parent type has no effect here. A past program that is playing still shows the replay icon, and the state label is computed but never exposed, so screen readers get nothing. The selected row should be highlighted, it should not offer replay of itself unless it is live, and the icon should carry the state text.

Today getView does three things per row. It writes the start time with the "播出时间：" prefix, writes the program name, and toggles the replay ImageView on whether getItemStateLabel returns an empty string. That label is empty only for COMING_SOON. It is the living string for LIVE and the replay string for everything else. The label text itself goes nowhere. The adapter also declares choosedColor and unchoosedColor, and no row ever receives either of them, so the list looks the same whatever is playing.

The selection state is the awkward part. The class declares a public selectedIndex that, by its own comment, hides LiveProgramAdaptor.selectedIndex. The fragment that uses this adapter creates it with new LiveProgramChatAdaptor(getActivity()) and keeps it in a field named liveProgramAdaptor. That field is probably typed as the parent, so any selection it writes lands in the parent's field and the subclass field stays at -1. Even if getView read this.selectedIndex, it would never see a selection made that way. That explains why the colours look unused: there was never a reliable value to test against.

I do not want to remove or rename the hiding field. It is public, so other code may rely on it, and the rules of the program say names stay compatible. I will keep both fields and resolve between them. A private currentSelection() reads super.selectedIndex first and falls back to this.selectedIndex when the parent's is negative. This assumes the parent's field is an int that the subclass can reach. The class sits in the same package as its parent and the comment describes callers reading it through the parent type, so it is probably at least package-visible, but that still has to be checked against the parent. For new callers I add selectProgram(int), which writes the same index into both fields so either view of the object agrees. I avoid names like setSelectedIndex or getSelectedIndex because the parent may already declare them with another signature, and a clash would break compilation or quietly override behaviour.

The highlight belongs with the holder. ProgramHolder gains an itemView reference and an applySelection(boolean) that paints the background with choosedColor or unchoosedColor. Rows are recycled through convertView, so the colour has to be set on every bind, not only on the selected one. Otherwise a recycled highlighted row would carry its colour into a different position. This means unselected rows now get an explicit 0xfffffff6 background where the layout's own background showed before. That is a visible change and the intended one, since the field exists for exactly that role.

For the icon I considered changing getItemStateLabel to return an empty string for the selected row, as the parent apparently does with its selected-row case. But getItemStateLabel is protected and overridden, so the parent probably calls it for its own purposes, and changing its results could alter behaviour outside getView. I leave the label mapping alone and decide visibility in getView instead. The icon is hidden when the label is empty, as before, or when the row is selected and its state is not LIVE. A live row keeps the icon even when selected, which matches today's behaviour for live rows. A selected past program no longer offers to replay the program that is already playing.

The label finally gets a use. When the icon is visible, its content description becomes the label, so accessibility services announce the replay or living text instead of an unlabelled image. When the icon is hidden, the description is cleared to null. Otherwise a recycled view could keep a stale description on a gone view, which is harmless, or carry it back when the view becomes visible again with a different state.

For the live test I call ProgramListItem.getItemState(getItem(position)), the same call getItemStateLabel already makes. I write the comparison as GuideItemState.LIVE.equals(...) so a null state simply counts as not live. The existing code calls itemState.equals on the result, so a null there would already throw inside getItemStateLabel before my check runs. I am not adding null handling that the rest of the row does not have.

Here is an example. Suppose the fragment selects position 2 through the parent type, and row 2 is a program that has already aired. Today the parent's field becomes 2, this.selectedIndex stays -1, row 2 keeps the default background, and getItemStateLabel returns the replay string, so the icon is VISIBLE. After the change, currentSelection() returns 2, row 2 is painted 0xfff9eede, the state is not LIVE, so the icon is GONE and its description is null.

A second example is row 3 in the same list, a COMING_SOON program. Its label is empty both before and after, so the icon stays GONE. The only difference is that its background is now set to 0xfffffff6. A live row at position 0 that is not selected shows the icon as before, and its description now reads the program_living string.

Comments have to follow the code. The file header currently says the label text is never shown and that the icon depends only on emptiness. Both become false, so I rewrite it to describe the selected-row rule, the content description and the two colours. The field comment on selectedIndex gains a note on how the adapter now resolves the hidden pair. The comment inside getItemStateLabel stays accurate about the label but should add that getView hides the icon for the selected past row. The two colour fields get one-line comments saying which rows they paint.

Beyond the header and field comments, the work falls in three places: the new selection methods after the constructors, the body of getView between fetching the holder and returning the view, and the holder class. Nothing in the constructors, getLayoutResID or the label mapping changes. The fragment's construction call compiles and behaves as before, apart from the new colours and the selected-row icon rule.

A test should pin several things. With no selection, every row gets unchoosedColor and icon visibility matches today's emptiness rule. Selecting a past program through the parent's field alone highlights that row and hides its icon. selectProgram(i) sets both fields to i, and selectProgram(-1) clears the highlight everywhere. A selected live row keeps its icon, with the living text as its description. A view recycled from a selected row to an unselected one loses both the highlight and the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Program-list adapter for the chat layout. Each row shows the time with a "播出时间：" prefix, the
  * name, and a replay icon. The icon is visible whenever the state label is non-empty, which is
- * every state except COMING_SOON. The label text itself is never shown, only tested for emptiness.
- * The overridden label has no case for the playing row.
+ * every state except COMING_SOON, but on the selected (playing) row it is shown only while the
+ * program is live. The label text is not drawn; it becomes the icon's content description.
+ * The selected row is painted with choosedColor and every other row with unchoosedColor.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -24,11 +25,14 @@
 public class LiveProgramChatAdaptor extends LiveProgramAdaptor {
     /**
      * This field hides LiveProgramAdaptor.selectedIndex. Code that reaches the object through the
-     * parent type reads the parent's field, not this one.
+     * parent type reads and writes the parent's field, not this one, so rows resolve the selection
+     * through currentSelection() and selectProgram(int) keeps both fields in step.
      */
     public int selectedIndex = -1;
 
+    /** Row background of the selected program. */
     int choosedColor = 0xfff9eede;
+    /** Row background of every other program. */
     int unchoosedColor = 0xfffffff6;
     /**
      * Hides the parent's replayStrId. The override of getItemStateLabel below reads this one.
@@ -47,6 +51,25 @@
         super(context, mData);
     }
 
+    /**
+     * Marks the program at {@code position} as the one being played, or clears the selection
+     * with -1. Both this field and the parent's field are updated, so callers holding either type
+     * agree. The caller still has to refresh the list.
+     */
+    public void selectProgram(int position) {
+        this.selectedIndex = position;
+        super.selectedIndex = position;
+    }
+
+    private int currentSelection() {
+        int parentIndex = super.selectedIndex;
+        return parentIndex >= 0 ? parentIndex : selectedIndex;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position == currentSelection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,14 +77,23 @@
             convertView.setTag(new LiveProgramChatAdaptor.ProgramHolder(convertView));
         }
         LiveProgramChatAdaptor.ProgramHolder programHolder = (LiveProgramChatAdaptor.ProgramHolder) convertView.getTag();
+        boolean selected = isSelectedRow(position);
+        // Recycled rows may carry another row's highlight, so the background is set on every bind.
+        programHolder.applySelection(selected);
         String formatTime = DateParse.getDate(0, 0, 0, 0, getItem(position).getStarttime(), null, "HH:mm");
         programHolder.time.setText("播出时间：" + formatTime);
         programHolder.programName.setText(getItem(position).getName());
-        // The replay view is an ImageView, so only the emptiness of the label matters here.
-        if (TextUtils.isEmpty(getItemStateLabel(position)))
+        // The replay view is an ImageView: the label decides visibility and serves as its description.
+        // The playing row offers no replay of itself unless it is live.
+        String stateLabel = getItemStateLabel(position);
+        boolean live = ProgramListItem.GuideItemState.LIVE.equals(ProgramListItem.getItemState(getItem(position)));
+        if (TextUtils.isEmpty(stateLabel) || (selected && !live)) {
             programHolder.replay.setVisibility(View.GONE);
-        else
+            programHolder.replay.setContentDescription(null);
+        } else {
             programHolder.replay.setVisibility(View.VISIBLE);
+            programHolder.replay.setContentDescription(stateLabel);
+        }
         return convertView;
     }
 
@@ -70,7 +102,7 @@
         ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(getItem(position));
 
         // Unlike the parent, there is no selected-row case, so a selected past program still maps
-        // to the replay string.
+        // to the replay string; getView hides the icon for that row instead.
         if (itemState.equals(ProgramListItem.GuideItemState.COMING_SOON)) {
             return "";
         } else if (itemState.equals(ProgramListItem.GuideItemState.LIVE)) {
@@ -89,6 +121,7 @@
 
 
     class ProgramHolder {
+        View itemView;
         TextView time;
         TextView programName;
         ImageView replay;
@@ -96,9 +129,14 @@
 
         public ProgramHolder(View convertView) {
 
+            itemView = convertView;
             time = Utility.findViewById(convertView, R.id.time);
             programName = Utility.findViewById(convertView, R.id.programName);
             replay = Utility.findViewById(convertView, R.id.replay);
         }
+
+        void applySelection(boolean selected) {
+            itemView.setBackgroundColor(selected ? choosedColor : unchoosedColor);
+        }
     }
 }
